The biosecurity request holds four questions, each a String answer followed by three or five Boolean flags. The class can only set these one field at a time, and its own comment admits that nothing keeps an answer and its flags consistent. A caller that changes an answer can easily leave earlier flags marked and send them to the server. Each question should be settable as one unit, it should be easy to ask whether any flag of a question is marked, and a question's flags should be resettable so they are sent as unmarked.

Today the class is a flat bag of twenty fields. There are four String answers, bi_pers_tec_cum_prot_cov19_casa_cli, bi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp, bi_re_cum_pro_cov19 and bi_re_per_tec_kit_at_tec_eq. Each is followed in declaration order by its own run of Boolean flags: three, five, three and five of them. The only way to change anything is the hand-written setter for each single field. The comment above the second String field states the weakness plainly: nothing ties the flags to the String's value, so a caller must keep them consistent itself.

The risk comes from the Boolean wrappers. The comment on them says each flag has three states, true, false or null. Gson with default settings drops nulls, so an unanswered flag is absent from the body. Suppose a screen sets the kit answer, marks bi_no_cuent_masc_kn95 as TRUE, and then the supervisor changes the answer. The flag still says TRUE unless the caller remembers to reset each of the five flags one by one. The request then serializes "bi_no_cuent_masc_kn95": true next to an answer that no longer calls for it.

The request is also read back from the server, since the service returns an AutoSaveRequest of this type, and that suggests an autosave flow. In that flow the same instance is probably filled, changed and resent several times. Stale flags are therefore a real possibility rather than a theoretical one.

I want three operations per question. The first sets the String answer and all its flags in one call, so a caller cannot forget a flag. The second tells whether any flag of that question is marked. The third resets every flag of that question without touching the answer. For the kit question these become setKitSection, hasKitIssues and clearKitIssues, with the same trio for the other three questions under the names Protocol, ReProtocol and ReKit.

I name the questions after parts of the field names as they stand, and I name the parameters after the field tails, such as noMascKn95 or noRecAg. That way nobody has to translate anything to see which argument lands in which field.

One alternative the code suggests is to make the String setters themselves reset the flags whenever the answer changes. I reject it. The existing single setters are public, and callers may set flags before the answer. Clearing inside setBi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp would silently wipe values those callers rely on. The setters must keep doing exactly what they do today.

A second alternative is to interpret the answer string, for example clearing flags when the answer means compliance. I reject that too. The class holds no knowledge of which answer values exist, and inventing them would risk sending something the server does not expect. The new methods therefore take no position on what an answer means. They only group fields and let the caller decide when to reset.

The reset has to pick between null and FALSE. With null, the flags would drop out of the body just as on a fresh instance. With autosave, an absent key probably leaves whatever the server stored before, which could be the very stale TRUE the reset is meant to remove. So clearing sets each flag to Boolean.FALSE, and the JSON then states explicitly that the item is not marked. The check, on the other hand, treats only Boolean.TRUE as marked, so null and FALSE both count as unmarked. That fits the three-state comment: a flag the form never set is not a deficiency.

For the check I add one private static helper, anyMarked, which walks a Boolean varargs array and returns true on the first Boolean.TRUE.equals match. It is null-safe per element without unboxing, so a null flag can never throw. It is a method rather than a field, so Gson and Lombok's toString ignore it, just as they ignore the static TABLE. None of the new members is a field, so the serialized body keeps exactly the same keys. The @SerializedName bindings, the getters and the constructor that sets the platform and TABLE stay as they are.

The section setters call the existing single setters instead of assigning the fields directly. Every write to a field then still goes through one place per field, which matters if a single setter ever gains behaviour. The argument order follows the declaration order of the flags, which is also the order of the setters in the file. That keeps the mapping easy to check by eye.

I put each question's trio right after the last single setter of that question, inside the region that already holds the setters, and I rename the region marker to say it now holds the section methods too. The comments need mending as well. The header comment says the setters are written by hand, and it should mention the section methods. The wrapper comment should say that the section check counts only TRUE. The comment on the second String must no longer claim the caller is left entirely alone. Flags are still not tied to the answer automatically, but the class now offers a way to handle them together.

Two examples show the difference. On a fresh instance, hasKitIssues returns false because all five kit flags are null. Today, after setBi_no_cuent_masc_kn95(true) and a later change of the kit answer, the body still carries "bi_no_cuent_masc_kn95": true, and the caller has no single call to fix it. With the new methods, clearKitIssues afterwards makes hasKitIssues return false, and the body carries all five kit keys with the value false. The answer key keeps whatever the caller last set.

In the second example, setProtocolSection(answer, null, Boolean.TRUE, null) leaves hasProtocolIssues true. The body then holds the answer and "bi_no_uso_cons_masc_kn95_ate_cli": true, while the two null flags are omitted as before.

Tests should pin down several behaviours. The check must ignore null and FALSE and return true as soon as any one flag is TRUE, including the last flag of a five-flag question. Clearing must set every flag of only its own question to FALSE and leave the answer and the other questions untouched. Each section setter must land every argument in the right field, in declaration order. Serializing a fresh instance must produce the same keys as before, which shows no new field has slipped into the body.

@@ -3,7 +3,8 @@
  * It has four String fields and sixteen Boolean fields, and each is bound to a fixed JSON key by
  * @SerializedName. Each is also marked @Expose, so Gson keeps it even when built to skip fields
  * lacking that annotation. Lombok generates a getter for each field and a toString, while the
- * setters are written out by hand. The constructor passes the platform string and TABLE up to
+ * setters and the section methods, which handle each String answer together with the flags that
+ * follow it, are written out by hand. The constructor passes the platform string and TABLE up to
  * BaseModuleRequest, so every instance is tagged before any answer is set.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
@@ -32,7 +33,8 @@
 
     /**
      * Boolean wrappers rather than primitive boolean, so each flag has three states: true, false,
-     * or null when the form never set it.
+     * or null when the form never set it. The section checks count only TRUE as marked, so null
+     * and FALSE both read as not marked there.
      */
     @Expose
     @SerializedName("bi_no_mant_dist_1_5_cli")
@@ -50,8 +52,10 @@
     private Boolean bi_no_lav_corr_man_fin_serv;
 
     /**
-     * This second String answer is followed by five Boolean flags, but nothing in this class ties
-     * the flags to the String's value, so a caller must keep them consistent itself.
+     * This second String answer is followed by five Boolean flags. Nothing ties the flags to the
+     * String's value automatically; the section methods let a caller set, check or reset an answer
+     * and its flags together, while a caller using the single setters must keep them consistent
+     * itself.
      */
     @Expose
     @SerializedName("bi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp")
@@ -139,7 +143,7 @@
      */
     public static final String TABLE = "sc_bioseguridad";
 
-    //region SETTERS
+    //region SETTERS AND SECTIONS
     public void setBi_pers_tec_cum_prot_cov19_casa_cli(String bi_pers_tec_cum_prot_cov19_casa_cli) {
         this.bi_pers_tec_cum_prot_cov19_casa_cli = bi_pers_tec_cum_prot_cov19_casa_cli;
     }
@@ -156,6 +160,35 @@
         this.bi_no_lav_corr_man_fin_serv = bi_no_lav_corr_man_fin_serv;
     }
 
+    /**
+     * Sets the first String answer together with the three flags that follow it, in declaration
+     * order, so the answer and its flags are written as one unit.
+     */
+    public void setProtocolSection(String answer, Boolean noMantDist, Boolean noUsoConsMasc, Boolean noLavCorrMan) {
+        setBi_pers_tec_cum_prot_cov19_casa_cli(answer);
+        setBi_no_mant_dist_1_5_cli(noMantDist);
+        setBi_no_uso_cons_masc_kn95_ate_cli(noUsoConsMasc);
+        setBi_no_lav_corr_man_fin_serv(noLavCorrMan);
+    }
+
+    /**
+     * True when at least one of the three flags after the first String answer is TRUE.
+     */
+    public boolean hasProtocolIssues() {
+        return anyMarked(bi_no_mant_dist_1_5_cli, bi_no_uso_cons_masc_kn95_ate_cli, bi_no_lav_corr_man_fin_serv);
+    }
+
+    /**
+     * Sets the three flags after the first String answer to FALSE and leaves the answer as it is.
+     * FALSE rather than null, so the flags are sent as not marked instead of being left out of the
+     * body.
+     */
+    public void clearProtocolIssues() {
+        setBi_no_mant_dist_1_5_cli(Boolean.FALSE);
+        setBi_no_uso_cons_masc_kn95_ate_cli(Boolean.FALSE);
+        setBi_no_lav_corr_man_fin_serv(Boolean.FALSE);
+    }
+
     public void setBi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp(String bi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp) {
         this.bi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp = bi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp;
     }
@@ -180,6 +213,32 @@
         this.bi_no_pap_toalla_sec_man = bi_no_pap_toalla_sec_man;
     }
 
+    /**
+     * Sets the second String answer together with its five flags, in declaration order.
+     */
+    public void setKitSection(String answer, Boolean noMascKn95, Boolean noRecipAgua, Boolean noJabonLiquido,
+                              Boolean noBolRoj, Boolean noPapToalla) {
+        setBi_per_tec_cuent_kit_ate_tec_eq_prot_san_comp(answer);
+        setBi_no_cuent_masc_kn95(noMascKn95);
+        setBi_no_cuent_recip_agua_lav_man(noRecipAgua);
+        setBi_no_cuent_jabon_liquido_lav_man(noJabonLiquido);
+        setBi_no_cuent_bol_roj_des_resid_covid19(noBolRoj);
+        setBi_no_pap_toalla_sec_man(noPapToalla);
+    }
+
+    public boolean hasKitIssues() {
+        return anyMarked(bi_no_cuent_masc_kn95, bi_no_cuent_recip_agua_lav_man, bi_no_cuent_jabon_liquido_lav_man,
+                bi_no_cuent_bol_roj_des_resid_covid19, bi_no_pap_toalla_sec_man);
+    }
+
+    public void clearKitIssues() {
+        setBi_no_cuent_masc_kn95(Boolean.FALSE);
+        setBi_no_cuent_recip_agua_lav_man(Boolean.FALSE);
+        setBi_no_cuent_jabon_liquido_lav_man(Boolean.FALSE);
+        setBi_no_cuent_bol_roj_des_resid_covid19(Boolean.FALSE);
+        setBi_no_pap_toalla_sec_man(Boolean.FALSE);
+    }
+
     public void setBi_re_cum_pro_cov19(String bi_re_cum_pro_cov19) {
         this.bi_re_cum_pro_cov19 = bi_re_cum_pro_cov19;
     }
@@ -196,6 +255,27 @@
         this.bi_re_cum_pro_cov19_no_re_corr_lav_man_fin_ver = bi_re_cum_pro_cov19_no_re_corr_lav_man_fin_ver;
     }
 
+    /**
+     * Sets the third String answer together with its three flags, in declaration order.
+     */
+    public void setReProtocolSection(String answer, Boolean noManDis, Boolean noUsConsMas, Boolean noReCorrLavMan) {
+        setBi_re_cum_pro_cov19(answer);
+        setBi_re_cum_pro_cov19_no_man_dis_1_5_per_al(noManDis);
+        setBi_re_cum_pro_cov19_no_us_cons_mas_kn95(noUsConsMas);
+        setBi_re_cum_pro_cov19_no_re_corr_lav_man_fin_ver(noReCorrLavMan);
+    }
+
+    public boolean hasReProtocolIssues() {
+        return anyMarked(bi_re_cum_pro_cov19_no_man_dis_1_5_per_al, bi_re_cum_pro_cov19_no_us_cons_mas_kn95,
+                bi_re_cum_pro_cov19_no_re_corr_lav_man_fin_ver);
+    }
+
+    public void clearReProtocolIssues() {
+        setBi_re_cum_pro_cov19_no_man_dis_1_5_per_al(Boolean.FALSE);
+        setBi_re_cum_pro_cov19_no_us_cons_mas_kn95(Boolean.FALSE);
+        setBi_re_cum_pro_cov19_no_re_corr_lav_man_fin_ver(Boolean.FALSE);
+    }
+
     public void setBi_re_per_tec_kit_at_tec_eq(String bi_re_per_tec_kit_at_tec_eq) {
         this.bi_re_per_tec_kit_at_tec_eq = bi_re_per_tec_kit_at_tec_eq;
     }
@@ -218,6 +298,45 @@
 
     public void setBi_re_per_tec_kit_at_tec_eq_no_pap_toa(Boolean bi_re_per_tec_kit_at_tec_eq_no_pap_toa) {
         this.bi_re_per_tec_kit_at_tec_eq_no_pap_toa = bi_re_per_tec_kit_at_tec_eq_no_pap_toa;
+    }
+
+    /**
+     * Sets the fourth String answer together with its five flags, in declaration order.
+     */
+    public void setReKitSection(String answer, Boolean noMaskKn95, Boolean noRecAg, Boolean noJabLiq,
+                                Boolean noBolRoj, Boolean noPapToa) {
+        setBi_re_per_tec_kit_at_tec_eq(answer);
+        setBi_re_per_tec_kit_at_tec_eq_no_mask_kn95(noMaskKn95);
+        setBi_re_per_tec_kit_at_tec_eq_no_rec_ag(noRecAg);
+        setBi_re_per_tec_kit_at_tec_eq_no_jab_liq(noJabLiq);
+        setBi_re_per_tec_kit_at_tec_eq_no_bol_roj(noBolRoj);
+        setBi_re_per_tec_kit_at_tec_eq_no_pap_toa(noPapToa);
+    }
+
+    public boolean hasReKitIssues() {
+        return anyMarked(bi_re_per_tec_kit_at_tec_eq_no_mask_kn95, bi_re_per_tec_kit_at_tec_eq_no_rec_ag,
+                bi_re_per_tec_kit_at_tec_eq_no_jab_liq, bi_re_per_tec_kit_at_tec_eq_no_bol_roj,
+                bi_re_per_tec_kit_at_tec_eq_no_pap_toa);
+    }
+
+    public void clearReKitIssues() {
+        setBi_re_per_tec_kit_at_tec_eq_no_mask_kn95(Boolean.FALSE);
+        setBi_re_per_tec_kit_at_tec_eq_no_rec_ag(Boolean.FALSE);
+        setBi_re_per_tec_kit_at_tec_eq_no_jab_liq(Boolean.FALSE);
+        setBi_re_per_tec_kit_at_tec_eq_no_bol_roj(Boolean.FALSE);
+        setBi_re_per_tec_kit_at_tec_eq_no_pap_toa(Boolean.FALSE);
+    }
+
+    /**
+     * Static, so Gson and Lombok's toString ignore it. Only TRUE counts; null and FALSE do not.
+     */
+    private static boolean anyMarked(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
